The technical log screen lets people read the recent lines, but getting them into a message or a support chat is awkward. The text is selectable, yet selecting a couple of hundred monospace lines by hand on a phone is fiddly, and the only other route is a full export to a file through the document picker. The screen should offer a one-tap way to put exactly the lines it shows onto the clipboard. When there are no events it should say so instead of copying a bare header, and a refused copy should show the usual failure notice.

The screen keeps one string, snapshot, which refresh fills with DiagnosticLog.snapshot(200) inside a job. render turns it into a monospace, selectable TextView inside the "logs_recent" card. The actions card offers refresh, export and clear. Export is the only way to get the text out without selecting it by hand, and it is a two-step flow: the create-document picker, then onActivityResult writing DiagnosticLog.snapshot(DiagnosticLog.MAX_ROWS) to the chosen URI. That suits a full archive. It is too heavy for pasting a few lines into a chat, and long-press selection across a couple of hundred lines in a scrolling card is clumsy. So what is missing is a direct copy of what the screen shows.

I want a copy button in the actions card, next to refresh. It should copy the current snapshot string, header included, because that is exactly what the user is looking at. I deliberately do not fetch DiagnosticLog.snapshot(DiagnosticLog.MAX_ROWS) for this. A clipboard entry goes through a binder transaction, and the full log could be far larger than the 200-row view. The file export already covers the complete log, so keeping the copy bound to the on-screen text keeps both the size and the meaning predictable.

The button needs a label, and I would rather not invent a localisation key that the string tables may not have. The platform ships android.R.string.copy, which is already translated into every locale the system supports. Using getString on it gives a correctly localised "Copy" without touching L. The other messages this feature needs already exist: "logs_empty" for the case with nothing to copy, and "logs_failed" for a copy that does not go through. Those are set through the same notice-plus-render pattern the export error path already uses.

Deciding whether there is anything to copy belongs to the same rule render already applies inline: snapshot.split("\n").length <= 1 means no events. A non-empty snapshot always starts with a header line. The empty string splits into one element, and header plus newline also gives one, because split drops trailing empty strings. Copying would need the same test, and two copies of a subtle condition tend to drift apart. So I move it into a small hasEvents() method, and the long comment explaining the split behaviour moves with it. render then reads hasEvents() ? snapshot : L.f("logs_empty"). That is the old ternary with its branches swapped and the condition negated, so the displayed text is identical for every snapshot.

Two examples with real values. With snapshot equal to "", split gives one element, so hasEvents() is false. render still shows the "logs_empty" text as before. Pressing copy sets notice to L.f("logs_empty"), re-renders, and leaves the clipboard alone. The same holds for a header followed only by a newline, since that also splits to one element. With a header line followed by one JSON event line, split gives two elements, hasEvents() is true, and the whole two-line string goes onto the clipboard unchanged, newline and all.

Why announce emptiness with a notice instead of ignoring the tap? A button that silently does nothing reads as broken. The first refresh also runs in a job, so snapshot can still be "" for a moment after the screen opens. A tap in that window should explain itself, not look like a copy that failed.

For the clipboard itself I use getSystemService(CLIPBOARD_SERVICE), cast to ClipboardManager, plus ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content.Intent import. CLIPBOARD_SERVICE is inherited from Context through the activity, so Context itself does not need importing. The clip label gets a constant next to EXPORT whose value matches the suggested export file name without its extension, so the two ways out of the screen name their output consistently.

getSystemService may in principle return null, and setPrimaryClip can throw a RuntimeException when the system clipboard refuses the clip. The export button already treats a RuntimeException from startActivityForResult by setting the "logs_failed" notice and re-rendering. I mirror that exactly, so a failed copy looks like any other failed action on this screen and never crashes the activity.

On success I do not set a notice. No existing string says "copied", recent Android versions show their own clipboard confirmation, and re-rendering after a copy would rebuild the view and throw away the user's scroll position in the recent card for nothing.

The copy runs directly on the UI thread rather than through job. It only reads a field that is already in memory and makes one clipboard call, so there is no I/O to move off the main thread. Keeping it out of job also means it cannot collide with the busy handling that the export path has to reset after the picker returns. Reading snapshot while a refresh job replaces it is harmless: the reference swap hands the button either the old or the new complete string, never a mix.

Callers are unaffected. MainActivity starts the screen with a plain Intent for the class, and nothing about how the activity is started, which extras it reads or what it returns changes. Toggling logging, clearing, refreshing and exporting keep their code paths and messages. The export still fetches MAX_ROWS lines and writes with mode "wt". The header comment at the top of the file lists what the screen does, so I extend it to mention the copy action and keep it accurate.

Edge cases I have considered beyond the empty log: a snapshot made only of a header without a trailing newline splits to one element and counts as empty, which matches what render shows. A snapshot taken right after clear is handled by the same test, since the clear job refreshes snapshot from DiagnosticLog.snapshot(200). Right-to-left locales do not matter here, because the clipboard receives raw text and the text-direction override only affects display.

A test should pin down hasEvents() for "", for a header plus newline, and for a header plus one line, expecting false, false and true. It should check that copying with an empty snapshot leaves the clipboard untouched and sets the empty notice. It should check that copying a populated snapshot puts exactly that string, under the expected label, on the primary clip. Finally, it should confirm that the text rendered in the recent card is unchanged for all three inputs, which guards the swapped ternary.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows up to 200 recent log lines, toggles logging, clears the log and exports it to
- * a document the user picks. refresh keeps a snapshot string in the snapshot field, and render
+ * Screen that shows up to 200 recent log lines, toggles logging, clears the log, copies the shown
+ * lines to the clipboard and exports it to a document the user picks. refresh keeps a snapshot
+ * string in the snapshot field, and render
  * rebuilds the view from it; toggling and clearing both fetch that text again. Export takes two
  * steps: the button opens the system create-document picker, and onActivityResult writes up to
  * MAX_ROWS lines to the returned URI.
@@ -8,6 +9,8 @@
 package com.galvera.personal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +30,10 @@
      */
     private static final int EXPORT = 81;
     /**
+     * Label of the clipboard entry, matching the name suggested for exported documents.
+     */
+    private static final String CLIP_LABEL = "sms-bridge-technical-log";
+    /**
      * Starts empty, so the first render shows the empty-log message.
      */
     private String snapshot = "";
@@ -41,6 +48,41 @@
         job(() -> snapshot = DiagnosticLog.snapshot(200), "");
     }
 
+    /**
+     * A non-empty snapshot always begins with a header line, so one line or fewer means there are
+     * no events. An empty string splits into one element, and header plus newline also gives one,
+     * because split drops trailing empty strings.
+     */
+    private boolean hasEvents() {
+        return snapshot.split("\n").length > 1;
+    }
+
+    /**
+     * Copies exactly the text on screen, header included, so a pasted excerpt matches what the
+     * user sees; the full log still leaves the screen only through export.
+     */
+    private void copySnapshot() {
+        if (!hasEvents()) {
+            notice = L.f("logs_empty");
+            render();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            notice = L.f("logs_failed");
+            render();
+            return;
+        }
+        // The system clipboard can refuse a clip with a RuntimeException; that is shown like a
+        // failed export instead of closing the screen.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, snapshot));
+        } catch (RuntimeException ignored) {
+            notice = L.f("logs_failed");
+            render();
+        }
+    }
+
     @Override protected void render() {
         begin(L.f("logs_title"));
         Ui.addText(content, L.f("logs_description"), 14, Ui.MUTED, false);
@@ -51,6 +93,8 @@
         Ui.addText(content, L.f("logs_retention"), 13, Ui.MUTED, false);
         LinearLayout actions = card(L.f("logs_actions"));
         button(actions, L.f("logs_refresh"), false, this::refresh);
+        // The platform's own translated label, so no new text is needed for every locale.
+        button(actions, getString(android.R.string.copy), false, this::copySnapshot);
         button(actions, L.f("logs_export"), true, () -> {
             Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain")
@@ -77,11 +121,8 @@
                 }, L.f("logs_cleared")))
                 .setNegativeButton(android.R.string.cancel, null).show());
         LinearLayout recent = card(L.f("logs_recent"));
-        // A non-empty snapshot always begins with a header line, so one line or fewer means there
-        // are no events. An empty string splits into one element, and header plus newline also
-        // gives one, because split drops trailing empty strings.
-        TextView text = Ui.addText(recent, snapshot.split("\n").length <= 1
-            ? L.f("logs_empty") : snapshot, 11, Ui.INK, false);
+        TextView text = Ui.addText(recent, hasEvents()
+            ? snapshot : L.f("logs_empty"), 11, Ui.INK, false);
         text.setTypeface(Typeface.MONOSPACE);
         text.setTextIsSelectable(true);
         // Forced to left-to-right so the JSON lines stay readable in right-to-left locales.
